A task built with an index outside 0 to 29 does not fail. The switch's default branch quietly sends the key to the export success message, so a miscounted or stale index shows an unrelated "success" text instead of an error. That hides wiring mistakes, and a user could see a false success message.

Only indices 0 to 29 should be accepted. A bad index should fail loudly and early, with a message that gives the offending value. Index 29 must keep producing the export success message, and every valid index must behave exactly as it does today.

The class wraps a key string and an integer index, and `invoke()` switches on that index to pick one of thirty targets. Cases 0 through 28 each name a target. There is no `case 29`. Index 29 reaches `ExportDialogComposeKt.successMessage` only through `default`. The comment above `default` says plainly that index 29 and any value outside 0 to 28 end up there, so a wrong index yields the success message instead of an error.

That comment describes a real weakness rather than a feature. The index is an internal routing number, not user input. Nothing legitimate can produce 30, 57 or -1. If such a value turns up, some caller has miscounted or is using a stale numbering. Today the mistake is invisible: the task runs and returns a string, and that string happens to be an export success message. Of all the targets, that is the most misleading one to fall back on. A screen that expected a to-do message or an import failure text would instead announce a successful export.

The cause is that the dispatch treats the last real target and "everything else" as the same branch. There is also no check anywhere on the index. The constructor stores `caseIndex` as given, and `invoke()` trusts it. Because `caseIndex` is a public final field set only in the constructor, its value cannot change after construction. The constructor is therefore the single place where a bad value can enter, and the natural place to reject it.

I will give index 29 its own explicit `case 29` returning `ExportDialogComposeKt.successMessage(this.key)`, exactly as the default branch does now. The behaviour for 29 does not move. The default branch then no longer stands in for a real target, and it can throw. I will also validate in the constructor, so the failure points at the code that built the task rather than at whoever later calls `invoke()`. That matters here because these tasks are deferred: construction and invocation may be far apart, and an exception at invoke time would have a stack trace that says little about where the bad index came from.

One alternative would be to validate only inside `invoke()`, by making `default` throw. That would fix the silent fallback, but it reports late and in the wrong place. Another would be to return null or some neutral value from `default`. That keeps the error silent, just in a different shape. A caller would likely pass null straight into UI text, and we would be back to hiding the bug. A third option is to clamp the index into range, which is just another form of the current problem. Rejecting at construction with `IllegalArgumentException` matches what the argument really is: a bad argument.

I still want `default` to throw rather than disappear. Java requires the switch to cover every path that returns. Once the constructor guarantees the range, that branch is unreachable. An `IllegalStateException` with the index in its message documents that fact and protects against someone later raising the target count without adding a case. I will replace the misleading comment above `default` with one that says the branch cannot be reached and why it throws anyway.

To keep the bound in one place, I will add a private constant, `CASE_COUNT`, set to 30. The constructor compares against it. Making it private avoids adding public surface that other code might start to depend on. Anyone adding a thirty-first target has to bump the constant and add a case, and the neighbouring comments will say so. The comment on the `caseIndex` field will state the range it is guaranteed to hold.

The comments have to follow the behaviour. The class header currently says the string is never checked and that the caller gets whatever the target does with null or empty input. That remains true for the key, and I leave it alone. I will add a sentence saying that the index is checked and that an out-of-range index is rejected when the task is built. The constructor Javadoc gets an `@throws IllegalArgumentException` clause. The comment at the top of the switch says cases map one to one onto targets and that each returns immediately. That stays true for 0 to 29, but it should also mention that the default branch is not a target.

Some concrete values. With index 29 and key "tree.json", the present code falls to `default` and returns `ExportDialogComposeKt.successMessage("tree.json")`. The new code reaches `case 29` and returns the same call with the same argument. With index 30 and the same key, the present code also returns `ExportDialogComposeKt.successMessage("tree.json")`, a plausible but wrong success text. The new constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 29, got 30", and no task object exists to invoke. Index -1 behaves the same way, with "got -1" in the message.

Edge cases are limited to the bounds. Zero is valid and must still construct, so the lower check is `caseIndex < 0`, not `<= 0`. Twenty-nine is valid, so the upper check is `caseIndex >= CASE_COUNT` with `CASE_COUNT` equal to 30. Index 16 still builds a fresh `StringHolder` on every call, and nothing about the key's handling changes. A null key is still stored and passed through unchecked, as the class header promises. I add no import, because both exception types live in `java.lang`.

The visible change for callers is narrow. Any code constructing the task with an index from 0 to 29 gets exactly the results it gets now. Only code that passes an out-of-range index sees a difference, and such code is buggy by definition. Those indices are most likely written as literals next to the targets they mean. They still need checking against the range, but I expect none of them to fall outside it.

A test should construct the task for every index from 0 to 29 without error. It should assert that -1 and 30 throw `IllegalArgumentException`, with a message that includes the offending value. It should confirm that index 29 still routes to the export success message for a sample key, rather than throwing. It should also check that index 16 still returns two distinct holders from two invocations.

@@ -4,7 +4,8 @@
  * helpers, and returns the result as is. Case 16 differs from the rest: it builds a new
  * StringHolder around the string instead of calling a helper, so each invoke() returns a fresh
  * holder. The string is never checked here, so the caller gets whatever the target does with null
- * or empty input.
+ * or empty input. The index, by contrast, must lie between 0 and 29; any other value is rejected
+ * when the task is built instead of being quietly routed to one of the targets.
  */
 package app.familytree.deferred;
 
@@ -31,23 +32,35 @@
 import functions.Function0;
 
 public final class StringArgTask implements Function0 {
-    // Chooses the call made by invoke().
+    // Number of targets; valid indices run from 0 to CASE_COUNT - 1. A new target needs both a
+    // new case in invoke() and a higher count here.
+    private static final int CASE_COUNT = 30;
+
+    // Chooses the call made by invoke(). Always between 0 and CASE_COUNT - 1, because the
+    // constructor rejects anything else.
     public final int caseIndex;
     public final String key;
 
     /**
      * The key is stored as given. For index 16 it becomes the holder's content on each call; for
      * any other index it is the only argument of the chosen call.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or not less than 30, since no
+     *     target belongs to such an index
      */
     public StringArgTask(String key, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.key = key;
     }
 
     @Override
     public final Object invoke() {
-        // Cases map one to one onto targets, and each returns immediately, so the switch never
-        // falls through.
+        // Cases 0 to 29 map one to one onto targets, and each returns immediately, so the switch
+        // never falls through. The default branch is not a target; see the comment there.
         switch (caseIndex) {
             case 0:
                 return GedcomImportParser.describeInputLine(this.key);
@@ -109,10 +122,12 @@
                 return FamilyTreeUIHelper.treeNameSetMessage(this.key);
             case 28:
                 return AddFamilyTreeDialogComposeKt.translate(this.key);
-            // Index 29 and any value outside 0 to 28 end up here, so a wrong index yields
-            // ExportDialogComposeKt.successMessage for the key instead of an error.
+            case 29:
+                return ExportDialogComposeKt.successMessage(this.key);
+            // The constructor only accepts indices 0 to 29, so this branch cannot be reached. It
+            // throws rather than picking a target, so that no index is ever routed by accident.
             default:
-                return ExportDialogComposeKt.successMessage(this.key);
+                throw new IllegalStateException("No target for caseIndex " + caseIndex);
         }
     }
 }
